When QQ or WeChat authorisation fails, the login screen gives no feedback. If the returned profile cannot be turned into a login request, the "登录中..." progress indicator stays on screen with no message. Users should see a clear failure message, and the indicator should close.

In umAuthListener, onComplete posts showLoggingInProgress before it builds the request. It then wraps the work in two try blocks whose catch clauses only call printStackTrace. If data is null, data.keySet() throws a NullPointerException. The outer catch swallows it, wxLogin is never called, and nothing ever dismisses the progress dialog. The same happens if building the JSON fails. Separately, onError has an empty body, so a failed authorisation leaves the user on the screen with no sign that anything happened.

showFail already does what the failure paths need. It dismisses progressUtils whether or not it is showing, and it shows any non-empty message that is not 10411 or 10412 as a toast. I route every failure path through it instead of adding a separate toast-and-dismiss routine, so the screen behaves the same way as when the server rejects a login. I wrap each call in runOnUiThread, because onComplete already treats the callback thread as possibly not the UI thread. When the callback runs on a background thread, the progress post and the failure post go out in that order, so the dismissal cannot come before the dialog appears. onStart and onCancel stay empty, since cancelling is the user's own choice and not an error. In onError I also log the platform and the throwable's message through LLog with the existing "联网" tag, guarding against a null throwable.

Take an example where data is null. Today sex stays 2, the NullPointerException is printed, and the "登录中..." dialog never closes. With the change, showFail("获取授权信息失败，请重试") closes it and shows that toast. A failure reported through onError for SHARE_MEDIA.WEIXIN currently does nothing. With the change it shows "授权失败，请重试". None of the new messages equal 10411 or 10412, so the account and password fields never turn red for these cases.

The listener's doc comment, which says the other three callbacks do nothing, has to be updated. A test in the style of the existing one that calls umAuthListener.onComplete directly should pass a null profile. It should then assert that the progress indicator is dismissed and that wxLogin was not sent.

@@ -458,7 +458,8 @@
 
     /**
      * Receives the result of a QQ or WeChat authorisation. onComplete turns the returned profile
-     * into a server login request, and the other three callbacks do nothing.
+     * into a server login request and reports through showFail if it cannot; onError reports the
+     * failed authorisation through showFail, and onStart and onCancel do nothing.
      */
     public UMAuthListener umAuthListener = new UMAuthListener() {
         /**
@@ -509,9 +510,13 @@
                     userPresenter.wxLogin(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No request was sent, so no reply will dismiss the progress dialog.
+                    runOnUiThread(() -> showFail("登录请求失败，请重试"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A missing or unreadable profile lands here; close the dialog and tell the user.
+                runOnUiThread(() -> showFail("获取授权信息失败，请重试"));
             }
         }
 
@@ -521,6 +526,9 @@
          * @param t 错误原因
          */
         @Override public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // Without this the user gets no sign that the QQ or WeChat step failed.
+            LLog.i("联网", "授权失败: " + platform + " " + (null == t ? "" : t.getMessage()));
+            runOnUiThread(() -> showFail("授权失败，请重试"));
         }
 
         /**
